The connection keeps only one running byte total, which mixes both directions. It is private and exists only for log output, so the game cannot tell the player how much data it has used. On phones where data is paid for, that is worth showing.

Screens should be able to read bytes and packets sent and received since start-up, and also for the current connection alone. They should be able to reset the overall counts and get a short readable summary with sizes in B, KB or MB. Existing log lines and the wire format must stay exactly as they are.

Today the class keeps a single counter, trafficBytes. The sender thread adds the payload length plus the 4-byte header after each flush. The reader adds the same amount after a packet has been dispatched and any leftover bytes have been reported. The field comment says it is used only in log output, and the only place it is read is the "Code ... traffic ..." line the reader prints. It is private and has no accessor. It never distinguishes sent from received, and it is never cleared when a new connection is opened. Nothing outside the class can use it.

On a phone a player may well want to know how much data a game session costs, so the numbers are worth exposing. I want a direction split, packet counts, a per-connection view and a way to reset. A settings or status screen can then show them without knowing anything about framing.

There is also a small correctness problem in the current counting. trafficBytes is incremented with a plain += from two different threads, the sender and the reader, with no lock. An increment can be lost when both touch it at once. That hardly matters for a log line, but it would matter for figures shown to a user. I route every count through two private synchronized helpers, countSent and countReceived. Each adds to trafficBytes exactly as before, then updates the overall and per-connection byte and packet counters under the same lock.

I keep trafficBytes rather than deriving the log figure from the new counters. The log text must not change. If the log total were computed from the resettable counters, calling the new reset would quietly change what the reader prints. trafficBytes therefore stays a running total that is never reset, and its comment stays true. The comment beside the sender's framing example ("adds 304 to the traffic count") also stays accurate, because countSent still adds the full size to trafficBytes.

The counting calls sit exactly where the old += statements were. On the sender side that is after the flush. On the reader side it is after the screen has handled the packet and after bais.close(). One consequence is that a screen reading the counters inside handleMessage does not yet see the packet it is handling. I accept that rather than move the count earlier. Counting before the "Code" log line would change the traffic figure that line prints.

For the per-connection view the natural reset point is the sender thread's open sequence, where closed is set back to false. I clear the four connection counters right there, before Connector.open. If opening fails, the counters then read zero for the failed attempt instead of showing the previous connection's figures as if they were current. The counters are deliberately not cleared on close. After the connection drops and the screen gets message type -1, it can still report what that connection carried.

The overall counters run from construction. A public resetTraffic clears bytesSent, bytesReceived, packetsSent and packetsReceived. It leaves the connection counters alone, because those follow the connection's lifetime, and it leaves trafficBytes alone for the log reasons above. That lets a settings screen offer "reset counter" the way phones do for their own data meters.

All getters are synchronized on the same object as the helpers. That gives a screen consistent reads and makes updates from the sender and reader threads visible to the UI thread. I checked for lock-ordering risk. The reader holds the Main.gameCanvas lock while calling handleMessage, and a screen there might call a getter, which takes this lock briefly. The helpers themselves take only this lock and call nothing else, so no thread ever holds this lock while waiting for the canvas lock. send locks senderThread, not this, so it is unaffected.

For display I add a static formatBytes. The platform may have no floating point, so it uses integer arithmetic. Values under 1024 print as "N B". Anything else is scaled to KB, or to MB from 1024·1024 upward, with one truncated decimal. The product is computed in long so large byte counts cannot overflow before the division. getTrafficSummary builds one line from the overall counters in the form "Sent X (n), received Y (m)", with packet counts in parentheses.

As a first example, take one 300-byte message sent through send and written by the sender thread. Under the present code trafficBytes becomes 304 and nothing else changes or can be read. Under the new code trafficBytes is likewise 304. bytesSent and connectionBytesSent are also 304, packetsSent and connectionPacketsSent are 1, and the summary reads "Sent 304 B (1), received 0 B (0)".

As a second example, suppose three received packets total 1536 bytes including headers. formatBytes computes 1536·10/1024 = 15 tenths and prints "1.5 KB". A total of exactly 1048576 bytes gives 10 tenths of a megabyte, "1.0 MB". A reconnect zeroes the connection counters, but bytesReceived still holds 1536 until resetTraffic is called.

Nothing visible to existing callers changes. The constructor, send, close, paused and the package-level fields senderThread, closed and outgoingQueue keep their signatures and behaviour. The bytes written to the socket are identical and every existing println prints the same text. The new members are purely additive. I also extend the class comment so it mentions the counters.

A test should pin down several things. Each written and read packet adds payload length plus 4 to the matching direction and one to the packet count. Opening a new connection zeroes only the connection counters. resetTraffic zeroes only the overall ones. formatBytes should be checked at its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", 1048575 gives "1023.9 KB", and 1048576 gives "1.0 MB".

@@ -5,7 +5,8 @@
  * senderThread. The reader parses each incoming packet and hands it, under the GameCanvas lock, to
  * the menu or game screen for the current state. If either thread fails while the connection was
  * not deliberately closed, the connection is closed and the active screen gets message type -1
- * with a null stream.
+ * with a null stream. Bytes and packets in each direction are counted, both since creation or the
+ * last reset and for the current connection alone, so a screen can show how much data was used.
  */
 package com.lorvitor;
 
@@ -33,6 +34,25 @@
    */
   private int trafficBytes = 0;
 
+  /**
+   * Bytes, header included, written and read since the object was created or resetTraffic was last
+   * called. Unlike trafficBytes these are split by direction and can be read by screens.
+   */
+  private int bytesSent = 0;
+  private int bytesReceived = 0;
+  /** Packets written and read over the same period as bytesSent and bytesReceived. */
+  private int packetsSent = 0;
+  private int packetsReceived = 0;
+
+  /**
+   * The same counts for the current connection only; cleared each time the sender thread opens a
+   * new connection and kept after it closes, so the figures of a lost connection stay readable.
+   */
+  private int connectionBytesSent = 0;
+  private int connectionBytesReceived = 0;
+  private int connectionPacketsSent = 0;
+  private int connectionPacketsReceived = 0;
+
   private StreamConnection streamConnection;
   private InputStream inputStream;
   private OutputStream outputStream;
@@ -61,6 +81,35 @@
 
   public ServerConnection()
   {
+  }
+
+  /** Counts one written packet of the given size, header included. */
+  private synchronized void countSent( int size )
+  {
+    trafficBytes += size;
+    bytesSent += size;
+    packetsSent++;
+    connectionBytesSent += size;
+    connectionPacketsSent++;
+  }
+
+  /** Counts one read packet of the given size, header included. */
+  private synchronized void countReceived( int size )
+  {
+    trafficBytes += size;
+    bytesReceived += size;
+    packetsReceived++;
+    connectionBytesReceived += size;
+    connectionPacketsReceived++;
+  }
+
+  /** Clears the counts of the current connection; called when a new connection is opened. */
+  private synchronized void resetConnectionTraffic()
+  {
+    connectionBytesSent = 0;
+    connectionBytesReceived = 0;
+    connectionPacketsSent = 0;
+    connectionPacketsReceived = 0;
   }
 
   /**
@@ -116,6 +165,7 @@
           streamConnection.close();
 
         closed = false;
+        resetConnectionTraffic();
 
         streamConnection = (StreamConnection)Connector.open( serverUrl, Connector.READ_WRITE, false );
         inputStream = streamConnection.openInputStream();
@@ -144,7 +194,7 @@
             outputStream.flush();
             // For example, a 300-byte payload is framed as 42, type, 44, 1 and adds 304 to the
             // traffic count.
-            trafficBytes += data[1].length + 4;
+            countSent( data[1].length + 4 );
 
             data[0] = null;
             data[1] = null;
@@ -202,7 +252,7 @@
             }
           }
           bais.close();
-          trafficBytes += bytes.length + 4;
+          countReceived( bytes.length + 4 );
           // Holding here while paused keeps new packets from reaching a screen that is about to be
           // replaced.
           for( ; paused; Thread.sleep( 100 ) )
@@ -255,4 +305,89 @@
       senderThread.notify();
     }
   }
+
+  /** Bytes written, header included, since creation or the last resetTraffic. */
+  public final synchronized int getBytesSent()
+  {
+    return bytesSent;
+  }
+
+  /** Bytes read, header included, since creation or the last resetTraffic. */
+  public final synchronized int getBytesReceived()
+  {
+    return bytesReceived;
+  }
+
+  /** Packets written since creation or the last resetTraffic. */
+  public final synchronized int getPacketsSent()
+  {
+    return packetsSent;
+  }
+
+  /** Packets read since creation or the last resetTraffic. */
+  public final synchronized int getPacketsReceived()
+  {
+    return packetsReceived;
+  }
+
+  /** Bytes written, header included, on the current or most recent connection. */
+  public final synchronized int getConnectionBytesSent()
+  {
+    return connectionBytesSent;
+  }
+
+  /** Bytes read, header included, on the current or most recent connection. */
+  public final synchronized int getConnectionBytesReceived()
+  {
+    return connectionBytesReceived;
+  }
+
+  /** Packets written on the current or most recent connection. */
+  public final synchronized int getConnectionPacketsSent()
+  {
+    return connectionPacketsSent;
+  }
+
+  /** Packets read on the current or most recent connection. */
+  public final synchronized int getConnectionPacketsReceived()
+  {
+    return connectionPacketsReceived;
+  }
+
+  /**
+   * Clears the counts since creation. The counts of the current connection and the total used in
+   * log output are left as they are.
+   */
+  public final synchronized void resetTraffic()
+  {
+    bytesSent = 0;
+    bytesReceived = 0;
+    packetsSent = 0;
+    packetsReceived = 0;
+  }
+
+  /** One line with the sent and received counts since creation or the last resetTraffic. */
+  public final synchronized String getTrafficSummary()
+  {
+    return "Sent " + formatBytes( bytesSent ) + " (" + packetsSent + "), received " + formatBytes( bytesReceived ) + " (" + packetsReceived + ")";
+  }
+
+  /**
+   * Formats a byte count as B below 1024, otherwise as KB or, from 1024 * 1024 up, as MB with one
+   * truncated decimal, using integer arithmetic only.
+   */
+  public static String formatBytes( int bytes )
+  {
+    if( bytes < 1024 )
+      return bytes + " B";
+    int unit = 1024;
+    String suffix = " KB";
+    if( bytes >= 1024 * 1024 )
+    {
+      unit = 1024 * 1024;
+      suffix = " MB";
+    }
+    int tenths = (int)((long)bytes * 10 / unit);
+    return (tenths / 10) + "." + (tenths % 10) + suffix;
+  }
 }
